The paged session list always loads three sessions per page and never lets go of a page once it is loaded. Someone scrolling through a long history triggers many tiny loads, and everything they pass stays in memory. Whoever creates the chart state collector should be able to choose the page size and, optionally, cap how many sessions stay loaded. Values that cannot work, such as a page size of zero or a cap too small for the page size, should be refused at construction with a clear message. Code that sets neither must page exactly as it does today.

The paged branch builds its configuration as PagingConfig(3) and hands it to the Pager. That one number decides more than the page size. Paging derives the prefetch distance from it, also 3, and the initial load size, three times the page size and so 9. The maximum size is left at the library default, which is unbounded. The constructor takes only the view model and the view mode, so nobody who creates the collector can influence any of this.

For a short list that hardly matters, but a session history keeps growing. With 300 matching sessions, and assuming the source honours the requested load size, reaching the end takes the first load of 9 and then 97 more loads of 3. All 300 sessions are still held at that point, because an unbounded configuration never drops a page. Both effects come from the same hard-coded call, so I want to open up both settings together.

I add two trailing constructor parameters, sessionPageSize and maxLoadedSessions, with defaults of 3 and null. The view mode is already fixed at construction, so these belong beside it. Putting them into the UI state would mix a loading concern with the filters and ordering that the user picks. Accepting a whole PagingConfig would be shorter, but it would expose prefetch, placeholder and jump settings that nobody needs here, and it would give the statistics mode a paging object it has no use for. Null reads more plainly as "no limit" than the library's sentinel does, so I translate it to PagingConfig.MAX_SIZE_UNBOUNDED only where the configuration is built.

The two values depend on each other. Paging requires the maximum to be at least the page size plus twice the prefetch distance, and since the prefetch distance follows the page size, that comes to three pages. PagingConfig would refuse a smaller maximum itself, but only once the paged branch runs, and its message would speak of a prefetch distance the caller never set. I therefore check both values in an init block and name the caller's own arguments in the messages. The check applies in every mode, including mode 0, which otherwise ignores the two values. That seems right to me, as a nonsensical value is a mistake whichever mode it is passed with.

Some concrete cases. ChartStateCollector(viewModel, 1) gives a page size of 3, an initial load of 9 and no limit, both now and afterwards. With a page size of 20 and a limit of 100, the first load asks for 60, the same 300 sessions need 12 further loads, and Paging starts dropping distant pages once more than 100 sessions are loaded. A page size of 20 with a limit of 50 is refused because the minimum is 60, while 60 itself is accepted. A page size of 0 is refused as well.

A limit has a consequence worth documenting. Placeholders stay enabled, as they are by default, so a dropped session leaves a null item in its position until its page is loaded again. A screen that opts into a limit has to cope with that, and the class comment says so. Reloading while scrolling back also relies on the paging source supplying keys in both directions. SessionPagingSourceFactory probably does, but that still has to be checked before any caller sets a limit. With null as the default, nothing is dropped until someone asks for it.

The view model creates one collector with mode 1 and the statistics collector creates one with mode 0, each passing two arguments, so both keep compiling and behave as before. The file's opening comment should mention the new choices too. Tests should pin down that the defaults still request 9 sessions and then 3 at a time, that a custom page size reaches the source, and that the boundary of exactly three pages is accepted while one session fewer throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * kind of stream by a view mode fixed at construction. Mode 0 reads settings plus UI state and
  * marks the view model's UI state as loading with the new settings. It then emits weekly
  * statistics, recomputed for every session list the repository reports. Any other mode emits paged
- * sessions built from the UI state's filters and ordering.
+ * sessions built from the UI state's filters and ordering, with a page size and an optional limit on
+ * loaded sessions that are also fixed at construction.
  */
 package app.chart
 
@@ -20,10 +21,27 @@
 import app.session.SessionEntity
 import app.breaks.SettingsData
 
+/**
+ * @param viewMode 0 for weekly statistics, any other value for paged sessions.
+ * @param sessionPageSize number of sessions in one page. Mode 0 does not use it.
+ * @param maxLoadedSessions number of sessions that may stay loaded before distant pages are dropped,
+ * or null to keep every page. It must cover at least three pages. A dropped session shows up as a
+ * null placeholder until its page is loaded again. Mode 0 does not use it.
+ */
 class ChartStateCollector(
     private val viewModel: ChartViewModel,
     private val viewMode: Int,
+    private val sessionPageSize: Int = DEFAULT_SESSION_PAGE_SIZE,
+    private val maxLoadedSessions: Int? = null,
 ) {
+    init {
+        require(sessionPageSize > 0) { "sessionPageSize must be positive, was $sessionPageSize" }
+        require(maxLoadedSessions == null || maxLoadedSessions >= MIN_LOADED_PAGES * sessionPageSize) {
+            "maxLoadedSessions must be at least ${MIN_LOADED_PAGES * sessionPageSize} " +
+                "for a sessionPageSize of $sessionPageSize, was $maxLoadedSessions"
+        }
+    }
+
     /**
      * The cast chosen by viewMode must match what the caller emits, or it fails at run time.
      */
@@ -53,10 +71,20 @@
     private suspend fun collectSessions(collector: FlowCollector<Any?>, state: ChartUiState) {
         val filters = state.filters
         val newestFirst = state.displayOptions.newestFirst
-        val config = PagingConfig(3)
+        val config = PagingConfig(
+            pageSize = sessionPageSize,
+            maxSize = maxLoadedSessions ?: PagingConfig.MAX_SIZE_UNBOUNDED,
+        )
         val sourceFactory = SessionPagingSourceFactory(viewModel, filters, newestFirst)
         val pager = Pager(config, null, sourceFactory)
         @Suppress("UNCHECKED_CAST")
         collector.emitAll(pager.flow.map { it.map(ToExternalSessionLambda(2, null) as suspend (SessionEntity) -> Session) })
     }
+
+    private companion object {
+        const val DEFAULT_SESSION_PAGE_SIZE = 3
+
+        // The page in view plus one prefetched page on either side, the least that Paging accepts.
+        const val MIN_LOADED_PAGES = 3
+    }
 }
